The template table quietly loses part of the selection it is given. A key in the incoming semicolon-separated list that table.properties does not define gets no row, so it is missing when the selection is read back. A key with spaces around it shows as unchecked, and if the resource cannot be loaded the whole selection vanishes. Saving an untouched table can therefore wipe settings. Every key passed in should appear as a checked row and stay selected until the user unticks it. Spaces around keys, blank entries and repeats should not matter.

The table is meant to be a round trip: a semicolon-separated list goes into the constructor, and getSelectedTypeNames turns the checked rows back into such a list. That only holds if every incoming key ends up on a row. Today rows come solely from the keys of the loaded properties, and paramList is consulted just to decide whether the box on such a row starts checked. An entry that matches no property key is never looked at again, so it cannot come back out.

Say the resource defines A and B and the caller passes "A; B;X". The split gives "A", " B" and "X", stored as they are. A matches and is checked. B is compared with " B", does not match, and shows unchecked. X has no row at all. Reading the selection back without touching anything yields only A, so two of three choices are gone, and nothing in the table tells the user so.

The failure path is worse. When the load throws, the catch block prints the stack trace and the constructor finishes with no rows. With "A;B" passed in, the table is empty and the selection read from it is empty too. A caller that stores the result, which is probably what happens when a template is saved, would replace a good setting with nothing because a resource was briefly missing or malformed.

I want the leftover keys to become ordinary checked rows at the end of the table. The alternative is to keep them in a hidden list and add them to the result when the selection is read. That would preserve the data, but the user could neither see nor remove an obsolete key, and the result would contain something the table does not show. With a visible row, the checked boxes remain the only source of the answer, and unticking the row is enough to drop the key.

To know what is left over, I let a match take its key out of paramList. List.remove with an object argument returns whether the element was there, so it can replace the contains test directly and the flag on the row stays as before. After the try block, whatever remains in paramList has no row. This is safer than comparing against m_property afterwards, because a load that fails halfway can leave some keys in m_property although the row loop never ran. Placing the final loop after the catch covers the normal and the failed case with the same lines.

That approach makes the parsing matter more than it does now. Without trimming, " B" would turn into a second row beside the real B, and an empty piece such as the one in "A;;B" would become a checked row with no text. So each piece is trimmed, blank ones are skipped, and a key already in paramList is not added twice. The last point is needed because remove only takes out the first occurrence, and a repeated known key would otherwise look unmatched. A property key that itself begins or ends with an escaped space would no longer match, but I consider such a key very unlikely here.

Under the new lines "A; B;X" gives A and B checked in their usual rows and X checked after them, so all three are selected. With a failing load, "A;B" gives two checked rows, A then B, and the stack trace is still printed. A null parameter leaves paramList empty, so no extra row appears, and a list of known, cleanly written keys checks the same rows as before.

The header comment and the remark about the table staying empty on failure both stop being true, so they need rewording. A test should pin down that an unknown key comes back from an untouched table, that it disappears once its box is cleared, that "A; B" checks both known rows without creating extra ones, and that blanks and repeats add nothing. The load failure is harder to provoke from a test, since the resource name is fixed in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Two-column table that lists each key of the table.properties resource with a check box marking
  * whether it applies. The constructor takes a semicolon-separated list of keys to pre-check, and
- * getSelectedTypeNames turns the checked rows back into such a list. Only the check box column can
- * be edited.
+ * getSelectedTypeNames turns the checked rows back into such a list. Keys of the passed list that
+ * the resource does not define get a checked row of their own at the end, so they stay selected
+ * until the user unticks them. Only the check box column can be edited.
  */
 package com.fenronor.swing.printdesign;
 
@@ -35,12 +36,13 @@
 
         List paramList = new ArrayList();
         if (checkBoxParam != null) {
-            // "A;B" splits into A and B, which are then checked if they are keys in the properties
-            // file.
+            // "A; B;;A" gives A and B: spaces around a key, blank entries and repeats are ignored.
+            // Each key must be in the list only once, because a match below removes it.
             String[] params = checkBoxParam.split(";");
-            if (params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    paramList.add(params[i]);
+            for (int i = 0; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.length() > 0 && !paramList.contains(param)) {
+                    paramList.add(param);
                 }
             }
         }
@@ -49,15 +51,16 @@
         try {
             m_property = new java.util.Properties();
             // The resource is looked up relative to PrintTemplatePanel's package; on failure the
-            // table stays empty and the exception is only printed.
+            // exception is only printed and the table shows just the keys passed in.
             m_property.load(PrintTemplatePanel.class.getResourceAsStream("table.properties"));
             // Rows follow the key order of the Properties hash table, not the order in the file.
             List keyList = new ArrayList(m_property.keySet());
             for (int i = 0; i < keyList.size(); i++) {
                 Object[] obj = new Object[2];
                 obj[0] = keyList.get(i);
-                // Matching is exact, so a parameter with extra spaces does not check its row.
-                if (paramList.contains(obj[0])) {
+                // A matched key is taken out of paramList, so that the keys left in it afterwards
+                // are those without a row.
+                if (paramList.remove(obj[0])) {
                     obj[1] = new Boolean("true");
                 } else {
                     obj[1] = new Boolean("false");
@@ -66,6 +69,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Keys that the resource does not define, or all keys if it could not be loaded, still
+        // belong to the selection and must not get lost when it is read back.
+        for (int i = 0; i < paramList.size(); i++) {
+            Object[] obj = new Object[2];
+            obj[0] = paramList.get(i);
+            obj[1] = Boolean.TRUE;
+            this.appendRow(obj);
         }
     }
 
